An AudioItem whose trackType is null cannot be passed between components. The constructor accepts a null type, and the Creator itself builds items with a null type before filling it in. Equality and the isAsset and isDownloadable checks already cope with a missing type. Parceling does not: writing such an item throws a NullPointerException, and reading could not restore it anyway. An item without a type should survive a Parcel round trip and come back equal to the original. Items with a type must parcel exactly as they do today.

Identity in this class is by content, and the comment on areSame promises that an item restored from a Parcel matches its original. For most items that holds. writeToParcel writes uri, title, description, artist, album and year with writeString, which accepts null. It then writes the type with trackType.name(). The Creator reads the six strings back in the same order and turns the last string into a type with TrackType.valueOf.

The gap is the last field. Nothing in the class requires trackType to be non-null. The public constructor stores whatever it is given, and createFromParcel passes null to that constructor before setting the real value. equals compares trackType with ==, so two untyped items with the same text are equal. isAsset and isDownloadable simply answer false for them. The only code that cannot handle null is the parceling. writeToParcel calls name() on a null reference and throws after writing six strings. The existing comment says the type "must not be null here", which states the limitation without removing it. On the read side, valueOf(null) would throw as well, so the format cannot carry a missing type in either direction.

A concrete case: new AudioItem("a.mp3", "A", "d", null) passed to writeToParcel fails with a NullPointerException at trackType.name(). After the fix, the same item writes a null string in the type slot. createFromParcel reads that null, leaves trackType null, and areSame(original, restored) is true, because every compared field matches and null == null holds for the type. For new AudioItem("x.wav", "X", "", TrackType.ASSET), the parcel holds the string "ASSET" today and will still hold exactly "ASSET". The reader turns it back into TrackType.ASSET through valueOf as before.

I want the write and read rules to sit side by side, so I will move them into a pair of private static helpers, writeTrackType and readTrackType, placed just before CREATOR. Writing gives the name or null. Reading gives null for a null string and otherwise calls valueOf. A name TrackType does not define still throws IllegalArgumentException, as the current comment promises. I am not inventing a fallback type for unknown names. Silently turning a corrupt parcel into, say, an asset would hide the problem and change behaviour nobody asked to change.

I considered a different approach: rejecting a null type in the constructor, so writeToParcel's assumption would always hold. That breaks the Creator's own pattern of building with null first. It would also throw for any caller that passes a null result from TrackType.parse. Playlist builds its items that way, and I do not know that parse never returns null. Making the parcel carry the null matches how the rest of the class already treats an untyped item, so it is the smaller and safer move.

The stored format does not change for any item that could be parceled today. The type slot is still one string in the last position, and only the previously impossible case gets a meaning. These parcels move between components of the same running app, so no saved data relies on the old behaviour. Four comments need updating to stay true: the class comment gains a sentence saying the type may be null and still crosses a Parcel, the trackType field gets a short note to the same effect, and the comments in writeToParcel and createFromParcel describe the new helpers instead of the "must not be null" rule.

I am leaving hasShareableUrl alone. It answers true for an untyped item with a non-empty uri, because it only excludes assets. Whether that is right is a separate question about sharing, not about parceling, and changing it would alter what callers see today.

A test belongs next to the existing round trip in PlaylistTest. It should write an item built with a null type, read it back through AudioItem.CREATOR, and check three things: trackType is null, the item is areSame with the original, and artist, album and year survive. A second case should pin down that a typed item still comes back with the same enum constant, so the unchanged path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a track and carries it between components as a Parcelable. Identity is by content:
  * equals and hashCode use uri, title, description and trackType only. trackType decides how
- * AudioService plays the track and whether it can be downloaded or shared.
+ * AudioService plays the track and whether it can be downloaded or shared. trackType may be null
+ * for an item whose type is unknown; such an item still crosses a Parcel and comes back equal.
  */
 package com.valvotia.ryeowookbestsongs;
 
@@ -23,6 +24,10 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * May be null when the type is unknown. writeToParcel keeps the null, so the Creator restores
+     * it rather than failing.
+     */
     public TrackType trackType;
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
@@ -94,9 +99,25 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
-        // trackType is written by name, so it must not be null here. The Creator reads the fields
-        // back in exactly this order.
-        dest.writeString(trackType.name());
+        // trackType goes last; the Creator reads the fields back in exactly this order.
+        writeTrackType(dest, trackType);
+    }
+
+    /**
+     * Writes trackType by name, or a null string for an item without a type. A typed item is
+     * written exactly as a single name string, as before.
+     */
+    private static void writeTrackType(Parcel dest, TrackType trackType) {
+        dest.writeString(trackType == null ? null : trackType.name());
+    }
+
+    /**
+     * Reverses writeTrackType: a null string gives back a null trackType. valueOf still throws
+     * IllegalArgumentException if the parcel holds a name TrackType does not define.
+     */
+    private static TrackType readTrackType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : TrackType.valueOf(name);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -108,9 +129,9 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            // valueOf throws IllegalArgumentException if the parcel holds a name TrackType does
-            // not define.
-            item.trackType = TrackType.valueOf(in.readString());
+            // readTrackType gives back null for an item written without a type and throws
+            // IllegalArgumentException if the parcel holds a name TrackType does not define.
+            item.trackType = readTrackType(in);
             return item;
         }
 
